The monthly consumption total on the sub-user dashboard is always shown as a whole number, and it is truncated rather than rounded. A month that has used 999 Wh reads as 0, and 9876 Wh reads as 9. Today's total, by contrast, shows one decimal. Screens that want a finer monthly figure currently have no way to ask for one. Add an option that lets the host screen choose how many decimals the month total shows. The default must keep today's whole-number output exactly as it is. Changing the option should also refresh a value that is already displayed.

Right now `setConsumptionMonth` computes `(int) value / 1000`. The cast binds tighter than the division, so the double is truncated to an int first and then integer-divided by 1000. The result is printed with `%d` and placed into the `production_value` string. The existing comment describes this accurately. Taking 12345.6 as input gives 12345 and then 12. The side effect is that every fraction of a kWh is thrown away, and small months look empty: 999 Wh shows as "0". `setConsumptionToday` works differently. It divides as a double and formats with `%.1f`, so both totals are expressed in kWh but to different precisions.

I do not want to change the default. The dashboard fragment calls `setConsumptionData` with a consumption object and nothing more. Changing what the month label prints for every existing screen would be a visible behaviour change that nobody has asked for. So this becomes an opt-in setting on the widget. The number of month decimals defaults to 0, and at 0 the code keeps exactly the same truncating integer path it uses now.

The other obvious approach would be to reuse the style of `setConsumptionToday` and always print the month with `%.1f`. That would quietly alter every screen, and it would replace truncation with rounding, so 9876 would turn into "9.9" everywhere. Keeping two branches is a little more code, but it means the 0-decimal output stays byte-for-byte identical. When decimals are requested, I build the format as `"%." + monthDecimals + "f"` and divide `value / 1000` as a double. I also keep `Locale.US`, so the separator remains a dot, matching the today label.

The setting has to take effect even when it is applied after data has already arrived. The fragment may set it once and data may then flow in, or the reverse may happen. To support both orders, `setConsumptionMonth` records the last month value it formatted, along with a flag saying one exists. The public setter clamps its argument and then re-runs the formatter on that stored value when the flag is set. Without the flag, a setter called before any data would write "0" into the label and overwrite the layout's placeholder text. The stored value is the raw watt-hour double, so re-formatting is lossless.

For clamping, I limit the setting to 0 through 3. A negative count would produce an invalid format string and throw. Anything beyond three places is meaningless for a kWh dashboard figure and would only make the label wider. I put the upper limit in a named constant so the limit and the doc comment stay aligned. The setter never throws and silently pins out-of-range input to the nearest bound.

Here are some examples. With the default setting, 12345.6 still yields "12" and 999 still yields "0", just as now. With one decimal, 12345.6 becomes 12.3456 and prints "12.3". 999 becomes 0.999 and prints "1.0", because `%.1f` rounds half-up. 9876 prints "9.9". With three decimals, 9876 prints "9.876". That rounding is intentional for the decimal branch, and the doc comment should state that only the 0 setting truncates.

The class header comment currently says that the month and today formatters simply divide by 1000. That remains true, but I will extend it to mention that the month precision can be configured. The comment inside `setConsumptionMonth` about the cast still applies to the 0 branch, so it moves into that branch. The decimal branch gets its own short comment with an example. Power formatting, the OEM branches and `setConsumptionToday` are left untouched.

A test should fix these behaviours: with no setter call, 12345.6 shows "12" in the month label; after setting one decimal, the same data shows "12.3" without a second `setConsumptionData` call; setting -1 behaves like 0, and setting 5 behaves like 3; and calling the setter before any data leaves the month label's text unchanged.

@@ -2,7 +2,8 @@
  * Shows a sub-user's current consumption power with today's and this month's energy totals.
  * setConsumptionData is the entry point. It formats the power text according to the current Oem,
  * then passes the two totals to private formatters that divide by 1000 and fill the
- * production_value string.
+ * production_value string. The number of decimals shown for the month total can be chosen with
+ * setMonthDecimals; the default of 0 keeps the truncated whole-number display.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.subuser;
 
@@ -28,6 +29,12 @@
     public TextView todayText;
     public TextView monthText;
 
+    private static final int MAX_MONTH_DECIMALS = 3;
+
+    private int monthDecimals = 0;
+    private double lastConsumptionMonth;
+    private boolean hasConsumptionMonth = false;
+
     public SubUserConsumptionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,10 +46,21 @@
     }
 
     private void setConsumptionMonth(double value) {
-        // The cast applies before the division, so the value is truncated and then divided as an
-        // integer. For example, 12345.6 becomes 12345 and then 12.
-        int valueInKw = (int) value / 1000;
-        String totalMonthFormat = String.format(Locale.US, "%d", valueInKw);
+        lastConsumptionMonth = value;
+        hasConsumptionMonth = true;
+
+        String totalMonthFormat;
+        if (monthDecimals == 0) {
+            // The cast applies before the division, so the value is truncated and then divided as an
+            // integer. For example, 12345.6 becomes 12345 and then 12.
+            int valueInKw = (int) value / 1000;
+            totalMonthFormat = String.format(Locale.US, "%d", valueInKw);
+        } else {
+            // With decimals enabled the value is divided as a double and rounded to the chosen
+            // number of places, with a dot as separator. For example, 12345.6 with one decimal
+            // gives "12.3".
+            totalMonthFormat = String.format(Locale.US, "%." + monthDecimals + "f", value / 1000);
+        }
         String text = getResources().getString(R.string.production_value, totalMonthFormat);
         monthText.setText(text);
     }
@@ -71,4 +89,16 @@
         setConsumptionMonth(subUserConsumption.consumptionThisMonth);
 
     }
+
+    /**
+     * Sets how many decimals the month total shows, clamped between 0 and 3. The default 0 keeps
+     * the truncated whole-number display; other values round. If a month total is already shown,
+     * it is formatted again with the new setting.
+     */
+    public void setMonthDecimals(int decimals) {
+        monthDecimals = Math.max(0, Math.min(MAX_MONTH_DECIMALS, decimals));
+        if (hasConsumptionMonth) {
+            setConsumptionMonth(lastConsumptionMonth);
+        }
+    }
 }
